The navigation menu response is meant to be an immutable value, but it keeps the caller's sections list as it is. If that list is changed after the menu is built, the menu's sections change too. Its equality and hash then change, so a menu stored in a hash set or map can no longer be found. Whether it counts as having no sections can also flip later. The sections should be fixed at construction, and changing them through the menu should not be possible. Menus built from a null list should behave as they do today.

The class calls itself an immutable description of the navigation menu, with value equality and hashing over all seven fields. Six of those fields are strings or nested objects that the class stores as it receives them, and the fields are final. The seventh, `menuSections`, is a `List<MenuSection>` that the constructor stores by reference with `this.menuSections = menuSections`. Final only pins the reference. It says nothing about the list's contents, so whoever built the list can keep adding, removing or replacing sections after the menu exists.

That undermines the parts of the class that depend on the sections. `equals` compares them with `this.menuSections.equals(...)`. `hashCode` folds `list.hashCode()` into the third step of its 31-multiplier chain. Both therefore read whatever the list holds at the moment they are called. Here is a concrete case. A caller fills an `ArrayList` with one section `s1`, builds the menu, and puts it into a `HashSet`. Then the caller adds `s2` to the same list. Under the present lines the menu now reports two sections, and its hash is computed over `[s1, s2]` rather than `[s1]`. The set still files the menu under the old hash, so `contains` on that same menu very likely returns false. The menu is also probably held inside a parent response whose own hash folds in `navigationMenu.hashCode()`, so the drift spreads upward. Emptiness is affected in the same way. A menu built from an empty list that is filled later stops counting as having no sections, and the other way round. Elsewhere the program checks `menuSections.isEmpty()` to decide how to treat the menu, so that answer can change after the object is handed over.

The cure is to stop sharing the list. The constructor should take a snapshot of the sections and store it wrapped as read-only. I am choosing `Collections.unmodifiableList(new ArrayList<>(menuSections))` over the alternatives the surrounding code might suggest. Wrapping without copying would still leave the caller's list live underneath, so it fixes nothing. Copying without wrapping would protect against the caller but not against code that reads `navigation.menuSections` and mutates it, which breaks immutability just as surely. `List.copyOf` would do both jobs in one call, but it rejects null elements. That would change what a caller may pass today, and nothing else in the file uses `List.copyOf` anyway. Copying into an `ArrayList` keeps element order, duplicates and any null elements exactly as given.

Null deserves care. The field comment says `menuSections` must not be null, but the constructor does not enforce that today. A null list is accepted, and the failure comes only later, when `equals`, `hashCode` or the serializer's loop dereferences it. Making the constructor throw would be a different change from the one asked for, and `new ArrayList<>(null)` would throw a `NullPointerException` on construction. So a null argument stays null and fails where it fails now. Only non-null lists are snapshotted.

The other members should keep producing what they produce today. The wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. Under the `List` contract these give the same results as any other list with the same elements in the same order. For example, an empty Kotlin list passed in by a test and the empty copy compare equal in both directions and both hash to 1. `toString` on the wrapper yields the bracketed element listing that the old list gave for ordinary list types, so the text built in `toString` should not change. Iterating the sections, as the serializer does, works on the wrapper unchanged. Reading `isEmpty` through a cast to `List` also works.

There is one difference a caller can notice. Code that tries to mutate `navigation.menuSections` now gets an `UnsupportedOperationException` where it used to succeed. Nothing I know of writes to that list, since the known uses only read, iterate or check emptiness, but that still has to be checked across the program. The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

Several comments become incomplete or should say more. The class header claims immutability and should now state that the sections are copied and exposed read-only. The `menuSections` field comment should keep its non-null requirement and add that the list is a private, unmodifiable snapshot. It should also say that writes through it throw and that later changes to the caller's list are not seen. The constructor line gets a short comment explaining the copy and the null pass-through. The `hashCode` comment, whose worked example still holds, should note that the sections' share of the hash can no longer change after construction. Its example is a title hash of 1 with every other field contributing 0, giving 31^6 = 887503681. The `equals` comment about comparing title and sections directly stays true.

A test should pin down three things. First, mutating the list passed to the constructor afterwards leaves `menuSections`, `equals` against an identical menu, and `hashCode` unchanged. With the `s1` then `s2` example, the menu keeps size 1 and stays findable in a `HashSet`. Second, calling `add` on `menuSections` throws `UnsupportedOperationException`. Third, a menu built with an empty list still has empty sections and equals a menu built from a different empty list.

The cost is one array copy per menu built. Menus are built from API responses and are small, so that is negligible next to the guarantee that the value cannot change under its own equality and hash.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of the navigation menu: title, icon, sections, optional search input and
- * footer, and open and close labels, with value equality and hashing over all seven fields.
+ * footer, and open and close labels, with value equality and hashing over all seven fields. The
+ * sections list is copied when the object is built and exposed read-only, so later changes to the
+ * list a caller passed in cannot alter the menu, its equality or its hash.
  * MenuJsonSerializer writes it under the "navigation" key. ResponseMapper's fallback kind turns it
  * into null when it has no sections.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationMenuApiResponse {
@@ -14,7 +18,10 @@
     public final MenuFooter menuFooter;
     /**
      * Must not be null: equals, hashCode and the serializer's loop all dereference it, so an empty
-     * list is what means no sections.
+     * list is what means no sections. Holds a private snapshot of the list given to the
+     * constructor, wrapped so that it cannot be modified: adding, removing or replacing an element
+     * through it throws UnsupportedOperationException, and changes made to the caller's list after
+     * construction are not seen here.
      */
     public final List<MenuSection> menuSections;
     public final String openLabel;
@@ -28,7 +35,9 @@
     public NavigationMenuApiResponse(String title, String iconUrl, List<MenuSection> menuSections, MenuSearchInput menuSearchInput, MenuFooter menuFooter, String openLabel, String closeLabel) {
         this.title = title;
         this.iconUrl = iconUrl;
-        this.menuSections = menuSections;
+        // Copy the sections so that the caller keeps no handle on the list this object compares
+        // and hashes. A null list stays null and fails later exactly as before.
+        this.menuSections = menuSections == null ? null : Collections.unmodifiableList(new ArrayList<>(menuSections));
         this.searchInput = menuSearchInput;
         this.menuFooter = menuFooter;
         this.openLabel = openLabel;
@@ -54,7 +63,9 @@
     public final int hashCode() {
         // Uses a 31-multiplier chain in constructor order, with a null field contributing 0. For
         // example, a title hash of 1 with every other field contributing 0 gives 31^6, which is
-        // 887503681.
+        // 887503681. The sections are a private read-only copy, so their contribution cannot
+        // change after construction and the hash stays stable while the object sits in a hash set
+        // or map.
         int iHashCode = this.title.hashCode() * 31;
         String str = this.iconUrl;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
